The day-of-week toggle always uses the same colors: solid blue with white text when selected, and white with black text when not. Screens that place these buttons on a different background, or that want the selected days to match another accent color, cannot change this. The only option is setBGColor, and that color is lost the next time the selection changes. Callers should be able to set their own background and text colors for the selected and unselected looks. Views that never set colors must look exactly as they do today, including the gray shown for a non-1 byte.

Both setSelect overloads write fixed colors straight into the container and the label. The boolean version picks Color.rgb(0,0,255) with Color.WHITE text when true, and Color.rgb(255,255,255) with Color.BLACK text when false. The byte version treats only 1 as selected and paints every other value Color.argb(66,66,66,66) with black text. Nothing in the class remembers which look was last applied, and the colors are literals repeated in two branches each. A caller has no way to say "my selected color is green" and have it stick.

setBGColor looks like an escape hatch, but it only overwrites the container background once. The next setSelect call puts the hard-coded color back. The program presumably refreshes these buttons from its per-day arrays (onWeekDays, offWeekDays) whenever they change, so any custom color set through setBGColor would vanish on the next refresh. Colors need to belong to the selection state, not be painted over it.

My plan is to move the colors into fields whose initial values are the current literals: selectedBgColor, selectedTextColor, unselectedBgColor, unselectedTextColor, plus dimmedBgColor for the byte-path gray. Alongside them I keep two booleans, selected and dimmed, that record the current look. Both setSelect overloads then only update that state and call one private applySelectColors, which picks the colors. Two public setters, setSelectedColors(bg, text) and setUnselectedColors(bg, text), store new values. Each setter reapplies only if the look it changes is the one on screen, so changing the selected colors of an unselected button does not repaint it. That also avoids wiping a setBGColor color for no reason.

I considered a single setter taking an int array, like setBGColor does. Packed ARGB ints fit better. They are what Color.rgb and Color.WHITE already produce in this file, and they allow alpha, which the gray dimmed look itself relies on. I also considered reading the colors from XML attributes through the AttributeSet the constructor receives. That needs a styleable declaration in the resources, which is more than this class alone can provide. Runtime setters are enough for the code that builds these buttons.

The byte overload is the awkward case. For a value other than 1 it shows a translucent gray, not the white of setSelect(false), and its doc comment says so deliberately. I keep that look distinct. A non-1 byte sets dimmed to true and uses dimmedBgColor, which stays Color.argb(66,66,66,66). The text color in that case comes from unselectedTextColor, because today both unselected branches use the same black text. The doc comments on the byte overload and on setUnselectedColors spell out this split, so nobody expects a custom unselected background to show up for a zero byte. setSelect(boolean) always clears dimmed, so passing false after a zero byte returns to the real unselected background.

Some examples. Today setSelect(false) gives a white container and black text. With the new fields at their defaults it gives exactly the same, since unselectedBgColor is Color.rgb(255,255,255) and unselectedTextColor is Color.BLACK. Now take an unselected button and call setUnselectedColors(Color.LTGRAY, Color.DKGRAY). The container turns LTGRAY and the text DKGRAY immediately. A later setSelect(true) shows blue and white, and setSelect(false) brings LTGRAY and DKGRAY back. After setSelect((byte) 0) the container is argb(66,66,66,66) as before, and the text is DKGRAY instead of black, because the caller changed the unselected text color.

Initialization order is safe. Instance field initializers run right after super(context, attrs) returns, before the inflate and before setSelect(false) at the end of the constructor. The defaults are therefore in place when the first look is applied. The constructor comment saying setSelect(false) needs both views found stays true, since applySelectColors touches container and weekText. The class header comment describes the looks as fixed, so I update it to say the colors can be changed and to name the defaults. The sentence about the constructor starting white with black text still holds.

setBGColor keeps its behavior exactly. Its doc comment gains a sentence saying the color lasts until the next setSelect call, or until the colors of the current look are changed. That was already true of setSelect, and becomes true of the new setters, so a caller should know it. None of the existing calls change. setWeekStr and both setSelect signatures are untouched, so whatever the timer screen passes today still compiles and looks the same.

A test should pin down several things. The defaults reproduce the four original colors for true and false. A non-1 byte still gives the translucent gray, and setSelect(false) afterwards gives the unselected background rather than the gray. setSelectedColors on an unselected button leaves its background alone until it is selected. setUnselectedColors on an unselected button repaints at once. Reading the container's ColorDrawable color and the label's current text color after each step is enough to check all of this.

No new imports are needed. Color is already imported, and the setters take plain ints. The rounded mask in draw and the bounds kept by onLayout do not depend on the colors at all, so the clipping works the same whatever colors the caller chooses.

@@ -1,8 +1,9 @@
 /*
  * Rounded day-of-week toggle that inflates a label inside a colored container and masks its
  * drawing to a rounded rectangle that onLayout sizes. The setSelect overloads switch between a
- * blue selected look and an unselected look. The constructor starts the view unselected, with a
- * white background and black text.
+ * selected look and an unselected look, whose background and text colors can be changed at run
+ * time and default to blue with white text and white with black text. The constructor starts the
+ * view unselected, with a white background and black text.
  */
 package com.tordadex.lightshow.customView;
 
@@ -34,6 +35,16 @@
 
     private float radius = 40.f;
 
+    private int selectedBgColor = Color.rgb(0,0,255);
+    private int selectedTextColor = Color.WHITE;
+    private int unselectedBgColor = Color.rgb(255,255,255);
+    private int unselectedTextColor = Color.BLACK;
+    private final int dimmedBgColor = Color.argb(66,66,66,66);
+
+    // Current look, so changed colors can be applied straight away.
+    private boolean selected = false;
+    private boolean dimmed = false;
+
     /**
      * Converts the 40 dp default radius to pixels, e.g. 120 px at density 3.0.
      */
@@ -53,25 +64,28 @@
 
     /**
      * Only the value 1 selects. Any other byte gives a translucent gray background (alpha 66)
-     * rather than the white that setSelect(false) uses.
+     * rather than the unselected background that setSelect(false) uses, with the unselected
+     * text color.
      */
     public void setSelect(byte s) {
-        if(s == 1) {
-            container.setBackgroundColor(Color.rgb(0,0,255));
-            weekText.setTextColor(Color.WHITE);
-        }else {
-            container.setBackgroundColor(Color.argb(66,66,66,66));
-            weekText.setTextColor(Color.BLACK);
-        }
+        selected = (s == 1);
+        dimmed = !selected;
+        applySelectColors();
     }
 
     public void setSelect(boolean s) {
-        if(s) {
-            container.setBackgroundColor(Color.rgb(0,0,255));
-            weekText.setTextColor(Color.WHITE);
+        selected = s;
+        dimmed = false;
+        applySelectColors();
+    }
+
+    private void applySelectColors() {
+        if(selected) {
+            container.setBackgroundColor(selectedBgColor);
+            weekText.setTextColor(selectedTextColor);
         }else {
-            container.setBackgroundColor(Color.rgb(255,255,255));
-            weekText.setTextColor(Color.BLACK);
+            container.setBackgroundColor(dimmed ? dimmedBgColor : unselectedBgColor);
+            weekText.setTextColor(unselectedTextColor);
         }
     }
 
@@ -109,7 +123,8 @@
     }
 
     /**
-     * Expects at least three entries: red, green and blue.
+     * Expects at least three entries: red, green and blue. The color lasts until the next
+     * setSelect call, or until the colors of the current look are changed.
      */
     public void setBGColor(int[] rgb) {
         container.setBackgroundColor(Color.rgb(rgb[0],rgb[1],rgb[2]));
@@ -123,6 +138,31 @@
         invalidate();
     }
 
+    /**
+     * Sets the background and text colors of the selected look as packed ARGB ints, e.g.
+     * Color.rgb(0,0,255) and Color.WHITE for the default. Redraws at once if the view is
+     * currently selected.
+     */
+    public void setSelectedColors(int bgColor, int textColor) {
+        selectedBgColor = bgColor;
+        selectedTextColor = textColor;
+        if(selected) {
+            applySelectColors();
+        }
+    }
+
+    /**
+     * Sets the colors of the unselected look. The background is not used by setSelect with a
+     * byte other than 1, which keeps its translucent gray; the text color is.
+     */
+    public void setUnselectedColors(int bgColor, int textColor) {
+        unselectedBgColor = bgColor;
+        unselectedTextColor = textColor;
+        if(!selected) {
+            applySelectColors();
+        }
+    }
+
     public void setWeekStr(String str) {
         weekText.setText(str);
     }
